The forward path's extension is read by taking everything after the last dot anywhere in the string. A target with a query string such as "/user/list.jsp?id=1.5" is therefore routed by the extension "5" instead of "jsp". A dotted directory such as "/views/v1.2/list" yields "2/list". A fragment is passed on to the renderer as part of the path.

The extension should come only from the last path segment, before any query string or fragment. Query strings should still reach the renderer, and fragments should be dropped, so that forward targets with parameters render as expected.

The processor turns a page method's result into a path, then takes the text after the last dot in that path as the extension. It looks up a ForwardProcessor by that extension and, failing that, tries a cached CharsetFile. The same dot search also decides whether a slash-led result is used as a path directly or goes through the forward-name lookup. If `lastIndexOf('.')` finds anything, the result counts as a direct path. Both decisions rely on one assumption: the last dot in the string starts the file extension.

That assumption breaks as soon as the path has anything after the file name. Take "/user/list.jsp?id=1.5". It is slash-led and contains a dot, so it is treated as a direct path, which is right. But `extStart` is 19, the dot inside "1.5", so `ext` becomes "5". `PageConfig.getForwardProcessor("5")` will almost certainly return null. The fallback then asks the CharsetFileContainer for "/user/list.jsp?id=1.5.5", finds nothing, and the request ends in a 404 with a PageException. The JSP itself is never reached, although the servlet container would have been perfectly able to dispatch to it with the query string attached.

Resolved forward names have the same flaw in a quieter form. If "list" resolves to "/views/v1.2/list", the extension is taken from the dot at 9 and becomes "2/list". That value can never match a registered processor, and the CharsetFile key built from it is nonsense. A fragment causes trouble of its own: "/page.html#top" yields "html#top" as the extension. Even with a correct extension, a fragment would be handed to the dispatcher, although fragments are a browser-side concept and never belong in a server path.

What I want is one well-defined notion of "the path part" and "its extension". The path part is everything before the first '?' or '#'. The extension is the text after the last dot that lies in the last segment of that path part, which means after the last '/' before the end of the path part. I put this into two small static helpers. One returns where the path part ends. The other returns the index of the extension dot within a given end, or -1 when the last segment has no dot. Using the same helpers for both the direct-path test and the extension lookup keeps the two decisions consistent.

I considered keeping the `extStart` variable as a shared flag between the early check and the later lookup, as the code does today. It couples two different questions through the sentinel value -1. The early check only needs a yes/no answer: is this slash-led result a file path? I replace it with a boolean, `direct`, and compute the extension fresh once `path` is settled. Whichever way the path was reached, the extension is then always derived from the final string. That removes the "only a resolved forward name still needs its extension located" special case and its comment.

I also considered stripping the query string before handing the path to the ForwardProcessor, but that would lose the parameters a JSP target expects. The processor keeps receiving the path with its query string. Only the fragment is cut off, right after `requested` is set. That way the error message still names what was asked for, while the dispatched path is clean. For the CharsetFile fallback, the key must not contain the query either. I keep its existing form of path, dot, extension, but build it from the path part only, so keys for plain paths stay exactly what they are today.

The direct-path test changes slightly in meaning. A slash-led result is now direct when the last segment of its path part has an extension, not merely when a dot appears somewhere. For ordinary results like "/user/list.jsp" nothing changes: the slash is at 5, the dot at 10, so the helper returns 10, which is greater than zero. A result like "/v1.2/home" is now looked up as a forward name instead of being dispatched with the extension "2/home". Today that dispatch has no sensible processor and almost certainly ends in the 404 path anyway, so no working caller loses anything. The header comment has to say "whose last segment has an extension" instead of "contains a dot".

The existing `extStart > 0` guard stays. A path whose only dot is at index 0, such as ".jsp", still gets an empty extension, exactly as before. A dot at index 1 after a leading slash, as in "/.hidden", still yields "hidden", because the slash at 0 precedes it. In the helper, `lastIndexOf` is called with `end - 1`. When the path part is empty this passes -1, which `String.lastIndexOf` treats as "nothing found", so an empty result still produces -1 and an empty extension without any extra branching.

The order of '?' and '#' matters. A '#' before any '?' means the question mark belongs to the fragment, so the path-part end is the smaller of the two positions that exist. Because the fragment is stripped before the extension is computed in the second phase, the later call effectively only sees '?'. The early direct-path check, however, runs on the raw result, so the helper has to handle both characters.

Worked through under the new logic, "/user/list.jsp?id=1.5" ends its path part at 14 and has its extension dot at 10, so `ext` becomes "jsp". The JSP processor receives "/user/list.jsp?id=1.5" unchanged. A forward resolving to "/views/v1.2/list" has its last slash at 11 and its last dot at 9, so `extensionStart` returns -1. The extension is then "", and the lookup goes to whatever handles extensionless paths, as it would for "/views/list". "/page.html#top" is dispatched as "/page.html" with extension "html". Its CharsetFile key, if no processor exists, is "/page.html.html", the same key the plain "/page.html" produces today.

Nothing else in the flow moves. The forward-name lookup under the PageMethod lock, the caching of hits, the gzip branch and the final 404 with its message text are untouched. PageConfig still registers this processor for String results through the no-argument constructor, and that does not change.

A test should pin down several cases. A direct path with a dotted query value must be routed by its real extension. A resolved forward under a dotted directory must get an empty extension. A fragment must never reach the processor, while the query string must. A plain "/user/list.jsp" must still go to the "jsp" processor with the path unchanged. For the fallback, a test should confirm that a query string does not leak into the CharsetFile key. Finally, "/v1.2/home" should be checked to go through the forward-name lookup rather than being dispatched directly.

@@ -1,10 +1,12 @@
 /*
  * Turns a page method's result into a forward path and renders it. A fixed target on the method
- * wins. Otherwise a result that starts with '/' and contains a dot is used as a path directly, and
- * any other result is a forward name looked up on the method, then on the page class, then in
- * PageConfig, with hits cached on the method. The path's extension selects a registered
- * ForwardProcessor; without one, a cached CharsetFile is written as UTF-8 HTML. If nothing is
- * rendered for a non-empty request, a 404 is sent and a PageException is thrown.
+ * wins. Otherwise a result that starts with '/' and whose last segment has an extension is used as
+ * a path directly, and any other result is a forward name looked up on the method, then on the
+ * page class, then in PageConfig, with hits cached on the method. The extension of the path's last
+ * segment, ignoring any query string or fragment, selects a registered ForwardProcessor, which
+ * gets the path with its query string but without its fragment; without one, a cached CharsetFile
+ * is written as UTF-8 HTML. If nothing is rendered for a non-empty request, a 404 is sent and a
+ * PageException is thrown.
  */
 package net.galnenia.arachne.result;
 
@@ -37,16 +39,16 @@
 		PageMethod pageMethod = context.getPageMethod();
 		ForwardInfo forward = pageMethod.getTarget();
 		boolean success = false;
-		// Stays -1 until a dot is found; a value of 0 or more on a slash-led result means it is
-		// already a path, so the forward-name lookup is skipped.
-		int extStart = -1;
+		// Set when a slash-led result names a file with an extension; such a result is already a
+		// path, so the forward-name lookup is skipped.
+		boolean direct = false;
 
 		if(forward == null) {
 			requested = path = result == null ? "" : result.toString();
 			if (path.length() > 0 && path.charAt(0) == '/'){
-				extStart = path.lastIndexOf('.');
+				direct = extensionStart(path, pathEnd(path)) > 0;
 			}
-			if (extStart < 0) {
+			if (!direct) {
 				String forwardName = path;
 				Object obj = context.getObj();
 				// The method's forward cache is shared by concurrent requests, so the lookup and
@@ -78,20 +80,24 @@
 
 		if (path != null) {
 			requested = path;
-			// Only a resolved forward name still needs its extension located; a direct path
-			// already has extStart from the check above.
-			if (extStart == -1) {
-				extStart = path.lastIndexOf('.');
+			// A fragment never reaches the server, so it is dropped before dispatching.
+			int fragment = path.indexOf('#');
+			if (fragment >= 0) {
+				path = path.substring(0, fragment);
 			}
+			// The extension is read from the last segment of the path part only, so a query
+			// string or a dotted directory cannot be mistaken for it.
+			int end = pathEnd(path);
+			int extStart = extensionStart(path, end);
 			
-			// For "/user/list.jsp" the dot is at 10, so ext is "jsp"; a path without a dot yields
-			// an empty extension.
-			String ext = extStart > 0 ? path.substring(extStart + 1) : "";
+			// For "/user/list.jsp?id=1.5" the dot is at 10 and the path part ends at 14, so ext is
+			// "jsp"; a last segment without a dot yields an empty extension.
+			String ext = extStart > 0 ? path.substring(extStart + 1, end) : "";
 			ForwardProcessor processor = PageConfig.getForwardProcessor(ext);
 			if(processor != null) {
 				success = processor.process(path, context.getForm(), req, resp, req.getHeader("segment"));
 			} else {
-				CharsetFile cf = CharsetFileContainer.getInstance().get(path + "." + ext);
+				CharsetFile cf = CharsetFileContainer.getInstance().get(path.substring(0, end) + "." + ext);
 				if(cf != null) {
 					success = true;
 					resp.setContentType(Mime.getHtmlContentType("UTF-8"));
@@ -120,4 +126,31 @@
 		}
 	}
 
+	/**
+	 * Returns where the path part of a forward path ends: the index of the first '?' or '#',
+	 * whichever comes first, or the length of the path when it has neither.
+	 */
+	private static int pathEnd(String path) {
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the index of the dot that starts the extension of the last segment of the path part
+	 * ending at end, or -1 when that segment has no dot.
+	 */
+	private static int extensionStart(String path, int end) {
+		int slash = path.lastIndexOf('/', end - 1);
+		int dot = path.lastIndexOf('.', end - 1);
+		return dot > slash ? dot : -1;
+	}
+
 }
